A stock piece reports how much of its length is left, but it offers no way to take cuts from that length. Callers have to change the consumed length by hand. Nothing accounts for the blade allowance or the extra scrap at square and mitred ends, and nothing tells whether a cut still fits or whether the leftover is only scrap.

The piece should be able to take cuts itself. Each cut should count its allowance and its end scrap, and a cut that does not fit should be refused. The piece should keep a record of its cuts that can be cleared. It should say whether its leftover is scrap, and it should cost what it has used.

The class already carries everything needed to describe cutting from a bar: `m_length`, the package-private `m_usedLen`, `m_cutAllow`, `m_minScrap`, `m_scrap45` and `m_scrap90`. `remainder()` returns `m_length - m_usedLen`, but no method in the class ever raises `m_usedLen`. Whatever cutting logic exists probably lives in other code in the package that writes the field directly. The allowance and the two scrap figures are only loaded; nothing here applies them. So a piece knows its remainder only if someone else has done the arithmetic correctly.

That is a gap in the class's own job. Apart from matching and merging, a stock piece exists to be cut from. I want the piece to own that operation. It should know how much a cut consumes, whether the cut fits, and what is left, and it should keep a record of what was cut.

For consumption I treat every cut as its nominal length plus the blade allowance plus an end scrap for each of its two ends. An end counts as square when its angle is within `Utils.isNearlyEqual` tolerance of `Math.PI / 2.0`, and it then costs `m_scrap90`; any other angle is a mitre and costs `m_scrap45`. Angles are in radians elsewhere in the program, since fit code compares a side's `m_angleL` against `Math.PI / 2.0`. Using the same comparison keeps the square/mitre decision consistent with that code. I put the decision in its own small method, because both the fit test and the cut itself need the same consumption figure, and they must never disagree.

Here is an example. A 6000 bar has `m_cutAllow` 4, `m_scrap90` 2 and `m_scrap45` 10. A cut of 1000 with a square left end and a right end at `Math.PI / 4` consumes 1000 + 4 + 2 + 10 = 1016. At present the piece has no way to record that cut, so `remainder()` stays at 6000 unless outside code writes the field. With the new method, the cut raises `m_usedLen` to 1016 and returns a remainder of 4984.

The fit test rejects non-positive lengths outright; writing `!(len > 0)` also rejects NaN. It then accepts the cut when the leftover after consumption is positive, or when it is within `Utils.isNear` tolerance of zero. I use the same `isNear(d, 0)` test that `compareTo` already uses for lengths, so an exact fit that differs only by floating-point noise is not refused. For example, with a remainder of 1016 the cut above fits exactly. With a remainder of 1015 it does not.

When a cut does not fit, I throw `IllegalArgumentException` with no message, as `merge` does for its inconsistent counts. I check before touching any state, so a refused cut leaves `m_usedLen` and the cut record as they were. The method returns the new remainder, which saves callers from calling `remainder()` again.

To record cuts I add a package-private list of nominal cut lengths, declared next to `m_usedLen` with the same visibility. I store nominal lengths rather than consumed lengths, because the nominal length is what a cut list or a report needs. The consumed total is already in `m_usedLen`. Outside the package the list is exposed as an unmodifiable view, so external code cannot change the record without also changing `m_usedLen`. This needs `java.util.Collections` and `java.util.List` imports. A reset method clears both the list and `m_usedLen`, which is what a fitting pass needs when it retries a layout.

One existing method has to change for this to be safe, and that is `copy()`. It returns a plain `clone()`, which shares every list with the original. That is tolerable for lists nobody writes through. But with a mutable cut record, cutting a copy would add entries to the original's list while only the copy's `m_usedLen` moved. The two would then disagree. So the copy gets its own list, initialised from the original's cuts. The copy still starts from the same state as the original, and the two diverge independently from there. The existing behaviour of returning null on `CloneNotSupportedException` stays.

For the scrap question, the piece is scrap when its remainder is below `m_minScrap` and not within `isNear` tolerance of it. Take `m_length` 6000 with 5950 used and `m_minScrap` 100: the leftover is 50, so it is scrap. A leftover of exactly 100 is not. With nothing cut, the question depends only on `m_length`, which is correct for an offcut that entered stock already short.

For cost I reuse `cost(double)` so that the fixed-count rule still applies: a positive `m_fixedCount` replaces `m_peso` with 1. Cost of use is `cost(m_usedLen)`, and scrap cost is `cost(remainder())` when the piece is scrap and 0 otherwise. Totals elsewhere in the program currently call `cost(length)` with lengths they have worked out themselves, and those calls are unaffected.

I leave `merge`, `equals`, `hashCode` and `compareTo` alone. Usage is working state, not identity. Two bars of the same code and length are still the same stock item even if one has been partly cut, so adding usage to equality would break the grouping that `matches` and `sameAs` support. `merge` op 1 adds lengths, which only widens the remainder. Op 0 adds quantities of identical pieces, and before cutting those have no usage anyway.

I do not try to reconcile the new record with code that writes `m_usedLen` directly. Such code keeps working, because `remainder()` still reads the field. Its cuts simply do not appear in the record, and the field comment says that `cut()` adds to it and `resetCuts()` clears it. I also document the meaning of `m_cutAllow`, `m_minScrap` and the two scrap fields at their declarations, because those comments are now true statements about how the class uses them.

A test should cover several cases. The 1016 consumption example should leave a remainder of 4984 and a single recorded cut of 1000. An exact-fit cut should succeed and leave 0. A cut that overruns by one unit should throw, with `m_usedLen` and the cut count unchanged. Cutting a copy should leave the original's remainder and cut list untouched. Reset should restore the full length and an empty record. The scrap test should report true for a leftover of 50 and false for a leftover of exactly 100 against an `m_minScrap` of 100.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class StockPiece extends Piece implements Utils.Copyable
@@ -33,10 +35,16 @@
     public double    m_angleL;
     public double    m_angleR;
     public double    m_barLen;
+    /**
+     * Length lost to the blade on every cut taken with cut().
+     */
     public double    m_cutAllow;
     public double    m_stockLen;
     public double    m_length;
     public double    m_weightFactor;
+    /**
+     * Shortest leftover still worth keeping; isScrap() reports a shorter remainder as scrap.
+     */
     public double    m_minScrap;
     public double    m_peso;
     public double    m_cost;
@@ -44,13 +52,21 @@
     public double    m_stockPrice;
     public double    m_rifA;
     public double    m_rifB;
+    /**
+     * Extra length lost at each mitred end and at each square end of a cut, see endScrap().
+     */
     public double    m_scrap45;
     public double    m_scrap90;
     public double    m_yield;
     /**
-     * Consumed length; remainder() subtracts it from m_length.
+     * Consumed length; remainder() subtracts it from m_length. cut() adds each cut's full
+     * consumption to it and resetCuts() clears it.
      */
     double           m_usedLen;
+    /**
+     * Nominal lengths of the cuts taken with cut(), in the order they were taken.
+     */
+    ArrayList<Double> m_cuts = new ArrayList<>();
     public double[]  m_quote;
     public Color     m_color;
     public ArchiveIf.Use m_type;
@@ -90,7 +106,11 @@
         // receive null.
         try
         {
-            return (StockPiece) clone();
+            StockPiece sp = (StockPiece) clone();
+            // clone() shares the cut list; give the copy its own so that cutting one piece
+            // does not change the record of the other.
+            sp.m_cuts = new ArrayList<>(m_cuts);
+            return sp;
         }
         catch (CloneNotSupportedException e)
         {
@@ -100,6 +120,50 @@
 
     //-----------------------------------------------------------------------------------
     public final double remainder() { return m_length - m_usedLen; }
+    
+    //-----------------------------------------------------------------------------------
+    public final double endScrap(double angle)
+    {
+        // An end within tolerance of a right angle is square and loses m_scrap90; any other
+        // angle is a mitre and loses m_scrap45.
+        return Utils.isNearlyEqual(angle, Math.PI / 2.0) ? m_scrap90 : m_scrap45;
+    }
+    
+    //-----------------------------------------------------------------------------------
+    public final double consumption(double len, double angleL, double angleR)
+    {
+        // Example: len 1000, m_cutAllow 4, a square left end with m_scrap90 2 and a mitred
+        // right end with m_scrap45 10 consume 1016.
+        return len + m_cutAllow + endScrap(angleL) + endScrap(angleR);
+    }
+    
+    //-----------------------------------------------------------------------------------
+    public final boolean canCut(double len, double angleL, double angleR)
+    {
+        // Non-positive (or NaN) lengths never fit. A leftover within the isNear tolerance of
+        // zero still counts as a fit.
+        if (!(len > 0))
+            return false;
+        
+        double left = remainder() - consumption(len, angleL, angleR);
+        return left > 0 || Utils.isNear(left, 0);
+    }
+    
+    //-----------------------------------------------------------------------------------
+    public final double cut(double len, double angleL, double angleR)
+    {
+        // A cut that does not fit leaves the piece unchanged. Otherwise its full consumption is
+        // added to m_usedLen, its nominal length is recorded, and the new remainder returned.
+        if (!canCut(len, angleL, angleR))
+            throw new IllegalArgumentException();
+        
+        m_usedLen += consumption(len, angleL, angleR);
+        m_cuts.add(len);
+        return remainder();
+    }
+    
+    //-----------------------------------------------------------------------------------
+    public final int cutCount() { return m_cuts.size(); }
     
     //-----------------------------------------------------------------------------------
     @Override
@@ -148,6 +212,20 @@
     }
     
     //-----------------------------------------------------------------------------------
+    public final double usedCost()
+    {
+        // Costs everything consumed so far, blade allowance and end scrap included.
+        return cost(m_usedLen);
+    }
+    
+    //-----------------------------------------------------------------------------------
+    public final double scrapCost()
+    {
+        // Only a remainder too short to keep is costed as scrap.
+        return isScrap() ? cost(remainder()) : 0;
+    }
+    
+    //-----------------------------------------------------------------------------------
     public final BufferedImage render(int sz)
     {
         // The vertical scale is 1 when mirrored and -1 otherwise.
@@ -229,5 +307,24 @@
         return i;
     }
 
+    //-----------------------------------------------------------------------------------
+    public final boolean isScrap()
+    {
+        // Example: m_length 6000, m_usedLen 5950 and m_minScrap 100 leave 50, which is scrap;
+        // a leftover of exactly 100 is not.
+        double r = remainder();
+        return r < m_minScrap && !Utils.isNear(r, m_minScrap);
+    }
+
+    //-----------------------------------------------------------------------------------
+    public final List<Double> cuts() { return Collections.unmodifiableList(m_cuts); }
+
+    //-----------------------------------------------------------------------------------
+    public final void resetCuts()
+    {
+        // Restores the full length and forgets every recorded cut.
+        m_usedLen = 0;
+        m_cuts.clear();
+    }
 
 }
